The server tests mostly check the happy path, so several of the rules they describe are only half covered. A login with a mobile that has no account is never tried, and only the menu is checked for an unknown user id. Nothing shows that a failed impression leaves a task incomplete, or that a refused click or withdrawal leaves the balance and history alone. Nothing checks that referral credit reaches the balance and adds up per referral, or that one user's daily scratch card does not block another user's. Each refused path should be pinned down.

The test class drives the stand-in server through the app's own Retrofit service and reads each raw body as JSON. Every test builds its own user through `freshMobile` or `newUser`, so the balances and counters start clean. Each test follows one of the server's rules. Most of them assert what an accepted action does, and check the refusal side only once, if at all. In several places the refusal is checked only by its status, even though the rule is really about state: a refusal should leave balances and counts where they were.

Take login first. The signup test tries a wrong pin for a known mobile and expects "failed" with a non-empty message. It never tries a mobile with no account behind it. That is the other half of the same rule, and the cheapest way to get it is `TestServer.freshMobile()`, which gives a number nobody has registered. I expect the same shape: status "failed" and a non-empty message.

The session test only asks the menu about "no-such-user". Its comment states the rule generally: an id the server does not know gives session_expired. Other screens are exposed to an expired session in the same way. The wallet and the task list are both plain per-user reads already called elsewhere in the class, so I add them with the same unknown id and expect "session_expired" from each.

Task completion is the biggest gap. The existing test reaches completion by doing everything: three successful impressions, one video, one click and one install. It proves that the full set completes Task 1, but not that each count matters. In particular, a failed impression must not count toward the three. The first test already shows that `saveImpressionData` with "0" as the success flag increments `failImpression` and leaves the balance alone. What it does not show is whether completion looks at successes only. I want a test with two successful impressions, one failed impression, and the video, click and install done. At that point `getClickConfigs` should report successImpression "2" and failImpression "1", and the first entry from `getTaskData` should still have isComplete "0". Under a server that counted all impressions together, that third, failed save would flip the task to "1" and the test would catch it. After a third successful impression the task should read "1". That is the boundary: exactly three successes, not more.

To keep these reads short, I want two small private helpers next to `reply`. One returns the menu balance for an id on version "1". The other returns the isComplete string for a task index from `getTaskData`. Both are instance methods because `api` is an instance field. I leave the existing inline reads alone. Nothing about them is wrong, and changing them would only add noise.

The end of the completion test checks that a further click save for Task 1 the same day comes back "failed". A status alone does not show that the server kept the refused click away from the balance. So I read the balance before that save, then assert it is unchanged after. I do not know what the video and click credits are, so I cannot write an absolute figure there. Comparing before and after avoids having to know it. The comment above the loop describes that final step, so it gains the half-sentence about the balance staying as it was.

The referral test checks `referral_credit` "10" in the wallet. The referral comment says the referrer is credited 10. A new user starts at 20, so the referrer's menu balance after one referral should read "30". The wallet field and the spendable balance are separate reads, and only the latter is what a withdrawal checks against, so both are worth asserting. A second referral with another fresh mobile and the same pin should make the team two long and raise referral_credit to "20", with a balance of "40". This shows that the credit is per referral rather than a one-off flag, and that a pin can be used more than once.

The withdrawal test already shows that 21 fails and 20 succeeds from a balance of 20, leaving "0". It does not show that the emptied balance still blocks further requests, or that refused requests stay out of the history. I add a request for 1 right after the successful one, which should fail. I also assert that the history's content array holds exactly one entry. That entry is the pending 20, so neither the 21 nor the 1 was recorded. The existing check that the first history entry is "pending" stays as is. Since the first entry is the only entry, that check now covers the one request.

The scratch card limit is checked for one user only. What the rule should mean is once a day per user, and a server that kept one global "scratched today" flag would pass the current test. So I add a test with two new users. Each scratches a 5 card, and each balance goes from 20 to "25". The first user's second card fails, and their balance stays at "25". The second user's list holds one card. With a global flag, the second user's scratch would fail at once.

The worked values follow from the figures in the comments. For the completion test, two successful impressions at 2 each take a new user from 20 to 24, and the failed one keeps 24. I do not assert that balance, because the later video and click credits are not stated anywhere in this class. What I assert are the counts and the isComplete values: "2", "1" and "0" before the last impression, and "1" after. For the scratch test the current lines give nothing for a second user. The new lines expect "25" twice and then "failed" for the repeat on the first user.

I weighed tightening `reply` itself so that a non-2xx reply fails with a clearer message than the NullPointerException its doc comment describes. That is a general guard rather than a check of any rule of the server's, and the doc comment already explains the behaviour, so I leave it. I also keep every new test on its own users, following the class's rule that balances and counters are never shared between tests. That matters most for the referral test, which signs up two new users under one referrer, and for the scratch test, which must not collide with the other scratch test run the same day.

The class comment lists the rules the assertions trace. It should now also mention the session and update replies, which were already tested but not listed. It should also say that refused actions are checked for leaving state unchanged, and that daily limits are per user. No existing assertion is loosened or dropped. Every new call uses a service method with the same argument shape the class already uses, so the class needs no new imports.

@@ -2,9 +2,11 @@
  * Robolectric tests that call the Retrofit service from ApiClient against TestServer and parse
  * each raw response body as JSON. The server is started once for the class. Tests that need a user
  * create one through freshMobile or newUser, so balances and counters are not shared between
- * tests. The assertions trace the server's rules: signup and login, balance credits per task
- * action, daily task completion, referral linking, and the limits on withdrawals and scratch
- * cards.
+ * tests. The assertions trace the server's rules: signup and login, the session and update
+ * replies, balance credits per task action, daily task completion, referral linking, and the
+ * limits on withdrawals and scratch cards. Refused actions are checked as well as accepted
+ * ones: a failed impression, a refused click or request, or a second scratch card must leave
+ * the counts and balances where they were, and one user's daily limits do not hold back another.
  */
 package com.bridenia.creadit2018.api;
 
@@ -48,6 +50,16 @@
         return new JSONObject(call.execute().body().string());
     }
 
+    /** The balance the menu reports for a user on the current app version. */
+    private String balance(String id) throws IOException, JSONException {
+        return reply(api.menuRequest(id, "1")).getString("balance");
+    }
+
+    /** The isComplete flag of the task at the given position in the user's task list. */
+    private String isComplete(String id, int task) throws IOException, JSONException {
+        return reply(api.getTaskData(id)).getJSONArray("content").getJSONObject(task).getString("isComplete");
+    }
+
     @Test
     public void signUpLogInAndASavedTaskChangeTheBalanceAndTheCounters() throws Exception {
         String mobile = TestServer.freshMobile();
@@ -62,6 +74,10 @@
         JSONObject wrong = reply(api.loginRequest(mobile, "1111", "imei"));
         assertEquals("failed", wrong.getString("status"));
         assertTrue(wrong.getString("message").length() > 0);
+        // A mobile number with no account behind it fails the same way.
+        JSONObject unknown = reply(api.loginRequest(TestServer.freshMobile(), "4321", "imei"));
+        assertEquals("failed", unknown.getString("status"));
+        assertTrue(unknown.getString("message").length() > 0);
         JSONObject login = reply(api.loginRequest(mobile, "4321", "imei")).getJSONObject("content");
         assertEquals(signup.getJSONObject("content").getString("id"), login.getString("id"));
         assertEquals("Asha", login.getString("username"));
@@ -96,6 +112,9 @@
         JSONObject expired = reply(api.menuRequest("no-such-user", "1"));
         assertEquals("session_expired", expired.getString("status"));
         assertTrue(expired.getString("message").length() > 0);
+        // The same holds away from the menu, for the wallet and for the task list.
+        assertEquals("session_expired", reply(api.getWalletInfo("no-such-user")).getString("status"));
+        assertEquals("session_expired", reply(api.getTaskData("no-such-user")).getString("status"));
 
         JSONObject update = reply(api.menuRequest(TestServer.newUser().id, "0"));
         assertEquals("update", update.getString("status"));
@@ -108,7 +127,7 @@
         assertEquals("0", reply(api.getTaskData(id)).getJSONArray("content").getJSONObject(0).getString("isComplete"));
         // Completing Task 1 takes 3 successful impressions plus one video, one click and one
         // install. Afterwards 6 tasks are listed, only the first is complete, and a further click
-        // save for it the same day fails.
+        // save for it the same day fails and leaves the balance as it was.
         for (int i = 0; i < 3; i++) reply(api.saveImpressionData(id, "1", "0", "Task 1"));
         reply(api.saveVideoTaskdata(id, "1", "0", "Task 1"));
         reply(api.saveClickData(id, "1", "0", "Task 1"));
@@ -118,7 +137,30 @@
         assertEquals(6, tasks.getJSONArray("content").length());
         assertEquals("1", tasks.getJSONArray("content").getJSONObject(0).getString("isComplete"));
         assertEquals("0", tasks.getJSONArray("content").getJSONObject(1).getString("isComplete"));
+        String settled = balance(id);
         assertEquals("failed", reply(api.saveClickData(id, "1", "0", "Task 1")).getString("status"));
+        assertEquals(settled, balance(id));
+    }
+
+    @Test
+    public void aFailedImpressionDoesNotCountTowardsCompletingATask() throws Exception {
+        String id = TestServer.newUser().id;
+        // Two successful impressions and one failed one leave Task 1 a success short, even with
+        // the video, the click and the install done.
+        reply(api.saveImpressionData(id, "1", "0", "Task 1"));
+        reply(api.saveImpressionData(id, "1", "0", "Task 1"));
+        reply(api.saveImpressionData(id, "0", "0", "Task 1"));
+        reply(api.saveVideoTaskdata(id, "1", "0", "Task 1"));
+        reply(api.saveClickData(id, "1", "0", "Task 1"));
+        reply(api.saveInstallData(id, "1  ", "0", "com.example.app", "Task 1"));
+        JSONObject counts = reply(api.getClickConfigs(id, "Task 1"));
+        assertEquals("2", counts.getString("successImpression"));
+        assertEquals("1", counts.getString("failImpression"));
+        assertEquals("0", isComplete(id, 0));
+
+        // The third successful impression reaches the count and completes the task.
+        reply(api.saveImpressionData(id, "1", "0", "Task 1"));
+        assertEquals("1", isComplete(id, 0));
     }
 
     @Test
@@ -135,6 +177,14 @@
         assertEquals(1, team.getJSONArray("content").length());
         assertEquals(mobile, team.getJSONArray("content").getJSONObject(0).getString("mobile_no"));
         assertEquals("10", reply(api.getWalletInfo(referrer.id)).getString("referral_credit"));
+        assertEquals("30", balance(referrer.id));
+
+        // The pin can be used again: a second referral joins the team and credits another 10.
+        String second = TestServer.freshMobile();
+        assertEquals("success", reply(api.signupRequest(second, "Meera", "4321", referrer.pin, "", "1")).getString("status"));
+        assertEquals(2, reply(api.getNetworkInfo(referrer.id)).getJSONArray("content").length());
+        assertEquals("20", reply(api.getWalletInfo(referrer.id)).getString("referral_credit"));
+        assertEquals("40", balance(referrer.id));
     }
 
     @Test
@@ -147,7 +197,10 @@
         JSONObject paid = reply(api.savePaytmRequest(id, "paytm", "20"));
         assertEquals("success", paid.getString("status"));
         assertEquals("0", paid.getString("balance"));
+        // Nothing is left to request, and neither refused request is kept in the history.
+        assertEquals("failed", reply(api.savePaytmRequest(id, "paytm", "1")).getString("status"));
         JSONObject history = reply(api.balanceHistory(id));
+        assertEquals(1, history.getJSONArray("content").length());
         assertEquals("pending", history.getJSONArray("content").getJSONObject(0).getString("status"));
         assertEquals("20", reply(api.getWalletInfo(id)).getString("pending_withdrawal"));
 
@@ -157,4 +210,18 @@
         assertEquals("failed", reply(api.saveDailyScratchCard(id, "5")).getString("status"));
         assertEquals(1, reply(api.getScratchCardList(id)).getJSONArray("content").length());
     }
+
+    @Test
+    public void theDailyScratchCardLimitIsKeptForEachUserApart() throws Exception {
+        String first = TestServer.newUser().id;
+        String second = TestServer.newUser().id;
+        // Both users scratch a card the same day, each going from 20 to 25.
+        assertEquals("25", reply(api.saveDailyScratchCard(first, "5")).getString("balance"));
+        assertEquals("25", reply(api.saveDailyScratchCard(second, "5")).getString("balance"));
+
+        // Only the first user's repeat is refused, and it leaves that balance at 25.
+        assertEquals("failed", reply(api.saveDailyScratchCard(first, "5")).getString("status"));
+        assertEquals("25", balance(first));
+        assertEquals(1, reply(api.getScratchCardList(second)).getJSONArray("content").length());
+    }
 }
